The image picker that lists external-storage folders only lets the user pick a folder. Someone looking for a recent photo has to guess which folder it is in, such as a camera folder, screenshots or a chat app's download folder, and open them one by one. The list should start with a single row for all images found, whatever folder they are in, showing the total count. Tapping it should open the picker on every image. The folder rows should follow unchanged and work as before, and an empty card should show no rows.

Today the activity walks external storage on a background thread. `scan` files each image path under the full path of the directory that holds it, in the `folders` TreeMap. When the walk ends, `showFolders` runs on the UI thread and builds one row per map entry, with the folder's name and a count such as "12张". A tap rebuilds the key list from `folders.keySet()` and takes the key at `position`. That works only because the rows were built from the same sorted map, so row i and key i agree. The paths for that key go to ShowImageActivity as "data", along with the caller's "flag", under request code 200.

The gap is that the folder is the only way in. A user who wants a particular picture has to know where the device or some app saved it. The scan already holds every path the user could want, spread over the map's values. Nothing is missing from the data. What is missing is a row that offers all of those paths together.

I want a first row labelled "全部图片" whose count is the total number of images. Tapping it should open ShowImageActivity on every collected path. The folder rows keep their order and their counts below it. Everything after the picker stays the same: the same "data" and "flag" extras, request code 200, and `onActivityResult` still forwarding only 200/200 with the same Intent. SendNoticeActivity passes "flag" = "notice" and waits for 200. EmployeeVoiceActivity starts this activity the same way. Neither should notice anything beyond the extra row.

First I have to decide where the combined list comes from. One option is to build it inside `scan`, appending each path to a second list as it goes. That would give the order of the walk, which is not the order the rows are shown in. A folder whose path sorts early can be reached late in the walk. The other option is to build it in `showFolders`, which already iterates `folders.entrySet()` in key order. Appending each value there gives folder key order, then name order within each folder, because `scan` sorts the entries of each directory. The combined list then reads exactly like the folder rows beneath it, which is easy to explain and to test. Building it costs one pass over data already in memory on the UI thread, so that is where it goes. I keep it in a field, `allImages`, filled in `showFolders` and read by the click listener. That is the same write-then-read pattern the map already relies on: written before the adapter is set, read only after a row can be tapped. I clear it first so that a second call could never double it, even though there is only one call today.

The combined row has to sit at position 0, which moves every folder row down by one. The click listener therefore splits in two. Position 0 takes `allImages`, and any other position takes the key at `position - 1` from the same rebuilt key list. I also take the Intent construction out of the listener into a small private method that takes the list of paths. Both branches then send exactly the same extras and request code, rather than repeating the four lines that must stay identical. I rewrite the listener's comment, because "position 0 is the first key" would become false. The header comment at the top of the file and the class Javadoc also describe one row per folder and a tap mapping straight to a key, so both need to mention the new row.

The empty case needs care. If the storage holds no jpg, jpeg or png at all, `folders` is empty. An unconditional "全部图片 0张" row would open ShowImageActivity on nothing. So I insert the row, with `rows.add(0, ...)` after the loop, only when `allImages` is not empty. Then an empty card gives an empty list exactly as today. Position 0 exists only when there is at least one image, so the `position == 0` branch never sees an empty list, and `position - 1` is never negative for a folder row.

The label is a user-visible string in the same language as the existing "选择图片" title and "加载中" dialog text. I hold it in a private constant next to the fields so it is defined once. The count uses the same `size() + "张"` form as the folder rows, so the two kinds of row look alike. The new row goes through the same SimpleAdapter with the same "name" and "count" keys, so the row layout is untouched.

One concern is size. The "data" extra carries every path in the combined list, and the Binder transaction that delivers an Intent has a limit of about a megabyte. A device with many thousands of images could produce a large extra. In practice the camera folder probably already holds most images on a phone, so that folder's row was carrying most of this load before. The new row at least doubles nothing, since each path appears once. It is worth remembering if the picker later needs to handle huge libraries, probably by passing folder keys rather than paths. For now I keep the existing protocol, because ShowImageActivity expects a string list under "data".

Here is an example. Suppose the walk finds /storage/emulated/0/DCIM/Camera holding a.jpg, b.jpg and c.jpg, and /storage/emulated/0/Pictures holding x.png and y.png. Today the keys sort with DCIM before Pictures, the rows are "Camera 3张" and "Pictures 2张", and tapping position 0 opens the three camera images. Under the new code the rows are "全部图片 5张", "Camera 3张" and "Pictures 2张". Tapping position 0 opens a.jpg, b.jpg, c.jpg, x.png and y.png in that order. Tapping position 1 opens the three camera images, and position 2 opens the two pictures.

Second example: a card with only non-image files, or unreadable directories that `listFiles` returns null for. Today `folders` stays empty and the list shows nothing. Under the new code `allImages` is empty after the loop, no extra row is inserted, and the list still shows nothing.

Things I leave alone: `scan` and its filters, the TreeMap keyed by full path, the progress dialog's start and stop, the back button, and `onActivityResult`. Only the rows and their tap mapping change. Same-named folders still get separate rows, and the combined row simply includes both.

A test should pin down several things. With images in two folders, the adapter holds one more row than there are folders. Row 0 reads "全部图片" with the total count. Tapping row 0 sends a "data" list equal to the concatenation of the folders' lists in key order. Tapping row 1 sends the first key's list, so the off-by-one cannot creep back. The caller's "flag" arrives unchanged from either kind of row. With no images, the adapter has zero rows. Finally, a 200 result from ShowImageActivity after choosing from the combined row is still passed back to the caller with the same Intent.

@@ -1,9 +1,9 @@
 /*
  * Walks external storage on a background thread and collects image paths under the directory that
- * holds them. It then shows one row per folder on the UI thread. Because folders is a TreeMap,
- * rows come in key order, and a tap maps its position back to a key through that same order. The
- * chosen folder's paths go to ShowImageActivity together with the caller's "flag", and a result of
- * 200 is passed straight back.
+ * holds them. It then shows, on the UI thread, one row for every image followed by one row per
+ * folder. Because folders is a TreeMap, folder rows come in key order, and a tap below the first row
+ * maps its position back to a key through that same order. The chosen paths go to
+ * ShowImageActivity together with the caller's "flag", and a result of 200 is passed straight back.
  */
 package com.talmetix.school.activity;
 
@@ -28,9 +28,9 @@
 import java.util.TreeMap;
 
 /**
- * The folders of external storage that hold images (jpg, jpeg, png), each with its count. A tap
- * opens ShowImageActivity with that folder's images; its answer (200, AppNoticeFile) goes back to
- * the caller unchanged.
+ * The folders of external storage that hold images (jpg, jpeg, png), each with its count, after a
+ * first row that gathers all of them. A tap opens ShowImageActivity with that row's images; its
+ * answer (200, AppNoticeFile) goes back to the caller unchanged.
  */
 public class ImagesSDAllActivity extends BaseActivity {
 
@@ -40,6 +40,17 @@
      * separate rows.
      */
     private final TreeMap<String, ArrayList<String>> folders = new TreeMap<String, ArrayList<String>>();
+
+    /**
+     * Label of the first row, which stands for every image found, whatever its folder.
+     */
+    private static final String ALL_IMAGES = "全部图片";
+
+    /**
+     * Every path in folders, in the same order as the rows below the first one: folder key order,
+     * then name order within a folder. Filled by showFolders on the UI thread and read only by taps.
+     */
+    private final ArrayList<String> allImages = new ArrayList<String>();
 
     private ListView listView;
 
@@ -58,13 +69,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the key list in the TreeMap's sorted order, the same order showFolders
-                // used for the rows, so position 0 is the first key.
-                String folder = new ArrayList<String>(folders.keySet()).get(position);
-                Intent intent = new Intent(ImagesSDAllActivity.this, ShowImageActivity.class);
-                intent.putStringArrayListExtra("data", folders.get(folder));
-                intent.putExtra("flag", getIntent().getStringExtra("flag"));
-                startActivityForResult(intent, 200);
+                // Position 0 is the row for every image; it exists only when there is at least one.
+                // The folder rows follow it in the TreeMap's sorted order, the same order
+                // showFolders used, so position 1 is the first key.
+                ArrayList<String> images;
+                if (position == 0) {
+                    images = allImages;
+                } else {
+                    String folder = new ArrayList<String>(folders.keySet()).get(position - 1);
+                    images = folders.get(folder);
+                }
+                openImages(images);
             }
         });
         // The dialog stays up until the UI-thread runnable below stops it after the walk.
@@ -82,6 +97,17 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens ShowImageActivity on the given paths with the caller's "flag"; its answer comes back
+     * through onActivityResult as request 200.
+     */
+    private void openImages(ArrayList<String> images) {
+        Intent intent = new Intent(this, ShowImageActivity.class);
+        intent.putStringArrayListExtra("data", images);
+        intent.putExtra("flag", getIntent().getStringExtra("flag"));
+        startActivityForResult(intent, 200);
     }
 
     private void scan(File dir) {
@@ -111,12 +137,22 @@
 
     private void showFolders() {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        allImages.clear();
         for (Map.Entry<String, ArrayList<String>> folder : folders.entrySet()) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("name", new File(folder.getKey()).getName());
             // The count is the number of paths collected, e.g. 12 images give "12张".
             row.put("count", folder.getValue().size() + "张");
             rows.add(row);
+            allImages.addAll(folder.getValue());
+        }
+        // The row for every image goes first, and only when there is at least one image, so a
+        // storage without images still shows no rows rather than a "0张" row that opens nothing.
+        if (!allImages.isEmpty()) {
+            Map<String, Object> all = new HashMap<String, Object>();
+            all.put("name", ALL_IMAGES);
+            all.put("count", allImages.size() + "张");
+            rows.add(0, all);
         }
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_image_folder,
                 new String[] { "name", "count" }, new int[] { R.id.folder_name, R.id.folder_count }));
